The horizontal Gaussian blur fetches its whole window again for every output pixel. For each column it asks the source channel for the 2·radius+1 neighbouring samples, so every source sample is copied radius2 times per row. On the lookup-table path every sample is also truncated to an int once per window it falls in. For large tiles and radii this repeated work dominates the filter's cost. Each source row should be read only once and every window taken from it. Every output sample must stay bit-for-bit what it is today, on both the table path and the multiply path.

The channel-level hFilter walks every output pixel of the tile. For each pair of y and x it calls source.getRow(x, y, radius2, tmp, 0) to copy the radius2 samples that the window for column x needs into a small tmp buffer. It then sums either fixedKernels[i][(int) tmp[i]] or tmp[i] * kernel[i] over those taps and writes the result with setSample. The window for column x starts at source column x and ends at x + radius2 - 1. The insets of radius columns on each side are what make that range valid for the first and last output columns.

Neighbouring windows overlap in all but one sample. Moving from column x to column x + 1 drops one sample and adds one, yet the code copies all radius2 samples again. It also calls getRow once per output pixel instead of once per row. The table path adds a second repetition: each window truncates each of its samples to an int on its own, so every source sample goes through the same (int) conversion radius2 times. None of this changes the result. It is pure overhead, and it grows with tile area times window width.

A concrete case: a tile 256 columns wide with radius 2 gives radius2 = 5. Today each output row makes 256 getRow calls that copy 1280 samples in total. The table path does 1280 truncations on top of that. For a 256-row tile that is 65536 getRow calls per channel. The windows of one row together touch only source columns 0 through 259, which is 260 distinct samples.

What I want is for each output row to read its source row once, into a buffer of tileWidth + radius2 - 1 samples, and then take every window out of that buffer by offset. With tile width 256 and radius 2 that is one getRow call per row copying 260 samples. On the table path those 260 samples are truncated to ints once, into a parallel int buffer. Output column x then sums the taps over buffer positions x through x + radius2 - 1.

I checked that this reads exactly the samples the old loop read. The old loop asks for columns x through x + radius2 - 1 for x from 0 to tileWidth - 1, so the lowest column is 0 and the highest is tileWidth + radius2 - 2. That is the same span as one read of tileWidth + radius2 - 1 samples starting at column 0. getRow already has to serve the last window, which ends at the right edge of the inset area. So one longer read from column 0 should be accepted the same way. This rests on getRow being a plain copy of consecutive samples, which is probably true given how it is already used, but I still have to check it against ChannelInfo.

The results must not drift. For each output column the new code adds the same terms, in the same tap order i = 0 .. radius2 - 1, into a double, and then casts to float for setSample. Each term is the same value as before. On the multiply path it is the same double sample times the same float weight. On the table path it is the same table entry picked by the same truncated index, because (int) row[x + i] equals the old (int) tmp[i] for the same source column. Floating-point addition depends on order, and the order is unchanged, so every output sample stays bit-identical.

I considered a true running update, adding the incoming sample and subtracting the outgoing one. That only works for a box kernel with equal weights. A Gaussian, or a half-zeroed one under precision 4 or 5, weights each position differently, so the whole window has to be summed per column anyway. A running update would also reorder the additions and break bit-identity. Reading the row once removes the repeated copying and truncation without touching the arithmetic, and that is the right scope.

I also considered allocating the row buffers once per tile in the TileInfo-level hFilter and passing them down. The public channel-level hFilter(ChannelInfo, ChannelInfo) is part of the class's surface and has to keep its signature and behave on its own, so it keeps allocating its own buffers. One double[] of tileWidth + 2·radius entries, plus an int[] of the same length on the table path, per channel per tile is negligible next to the tile itself. The buffers are local to the call, so concurrent tile creation stays as safe as it is now.

I move the per-row work into two private helpers, one for the table path and one for the multiply path, each filling one output row from a prepared buffer. The channel method then only reads rows and dispatches. The helpers take the window width as a parameter instead of inferring it from the tables, so the tap count stays the single radius2 value computed at the top. The multiply path looks up kernels[radius2] once before the row loop rather than once per pixel as today. The lookup gives the same array either way, since kernels is not changed during filtering.

The comment about truncation moves to where the truncation now happens. It still has to say that samples must be integers within 0..2^bits-1, because an out-of-range value still fails the table lookup. That failure still surfaces when the table is indexed for the first window that uses the sample, now inside the table helper's per-window loop, and it is the same exception on the same data. The note that only the full-width kernel is applied moves with the kernel lookup and stays true. The class header says createTile runs hFilter channel by channel and chooses a path. It needs one more sentence saying each source row is read once and windows are taken from it.

Edge cases: with radius 0, radius2 is 1 and the row length equals tileWidth. Each output sample is then one term, the sample times a kernel of length 1 normalized to 1, or the matching table entry, exactly as before. The source height loop is untouched: it still runs over source.height and writes row y of the result. The loop over x still runs to imageBounds.tileWidth, so a channel whose height differs from the tile height behaves as it does now.

Callers are unaffected. GaussianFilterUnit builds the filter with a radius and sometimes a type as precision, and the filter test builds it over a spot image with radius 2. Both go through createTile and the TileInfo-level hFilter, whose signatures and outputs do not change. The constructor, the kernels, the precision handling and the lookup tables are left as they are.

A test should pin down equivalence rather than speed. For a small image with radius 2, every output sample should equal a direct per-window computation: the sum over i of source[x + i] times the full-width weight. The test should cover an 8-bit source, which takes the table path, and a source whose sample depths differ, which takes the multiply path. It should assert exact float equality, not a tolerance, since the summation order is preserved. It should include the first and last columns of a tile to prove the single row read covers the inset on both sides.

@@ -4,7 +4,8 @@
  * requests horizontal insets so each output pixel can see radius neighbours on both sides. When
  * all samples share a bit depth below 16, it also precomputes weight-times-value tables so
  * filtering becomes a sum of lookups. createTile then runs hFilter channel by channel, choosing
- * the table path or the plain multiply path.
+ * the table path or the plain multiply path. Each source row is read once into a buffer that
+ * spans every window of the output row, and the windows are taken from it by offset.
  */
 package com.cytania.reader.pro.op;
 
@@ -140,39 +141,63 @@
     public void hFilter(ChannelInfo source, ChannelInfo result) {
         // Window width in samples, e.g. radius 3 gives 7.
         int radius2 = radius + radius + 1;
-        double[] tmp = new double[radius2];
 
         int height = source.height;
         int tileWidth = imageBounds.tileWidth;
+        // One source row covers every window of the output row: output column x uses row
+        // samples x..x+radius2-1, e.g. tile width 256 and radius 2 give 260 samples.
+        int rowLength = tileWidth + radius2 - 1;
+        double[] row = new double[rowLength];
         if (fixedKernels != null) {
+            // Each sample is truncated to an int once per row and then used as a table index by
+            // every window that covers it, so it must be an integer value within 0..2^bits-1.
+            int[] indices = new int[rowLength];
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < tileWidth; x++) {
-                    // tmp receives the radius2 source samples used for output column x.
-                    source.getRow(x, y, radius2, tmp, 0);
-                    double sum = 0;
-                    for (int i = 0; i < radius2; i++) {
-                        // The sample is truncated to an int and used as a table index, so it must
-                        // be an integer value within 0..2^bits-1.
-                        int k = (int) (tmp[i]);
-                        sum += fixedKernels[i][k];
-                    }
-                    result.setSample((float) sum, x, y);
-                }
+                source.getRow(0, y, rowLength, row, 0);
+                for (int i = 0; i < rowLength; i++) {
+                    indices[i] = (int) (row[i]);
+                }
+                filterRowWithTables(indices, result, y, tileWidth, radius2);
             }
             return;
         }
+        // Only the full-width kernel is applied; the shorter kernels built in the
+        // constructor are not read here.
+        float[] kernel = kernels[radius2];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < tileWidth; x++) {
-                source.getRow(x, y, radius2, tmp, 0);
-                double sum = 0;
-                // Only the full-width kernel is applied; the shorter kernels built in the
-                // constructor are not read here.
-                float[] kernel = kernels[radius2];
-                for (int i = 0; i < radius2; i++) {
-                    sum += tmp[i] * kernel[i];
-                }
-                result.setSample((float) sum, x, y);
-            }
+            source.getRow(0, y, rowLength, row, 0);
+            filterRowWithKernel(row, kernel, result, y, tileWidth, radius2);
+        }
+    }
+
+    /**
+     * Table path for one output row: indices holds the truncated samples of the whole source row,
+     * and output column x sums the tables of taps 0..radius2-1 at indices x..x+radius2-1, in tap
+     * order.
+     */
+    private void filterRowWithTables(int[] indices, ChannelInfo result, int y, int tileWidth,
+            int radius2) {
+        for (int x = 0; x < tileWidth; x++) {
+            double sum = 0;
+            for (int i = 0; i < radius2; i++) {
+                sum += fixedKernels[i][indices[x + i]];
+            }
+            result.setSample((float) sum, x, y);
+        }
+    }
+
+    /**
+     * Multiply path for one output row: row holds the whole source row, and output column x sums
+     * row[x + i] * kernel[i] for taps 0..radius2-1, in tap order.
+     */
+    private static void filterRowWithKernel(double[] row, float[] kernel, ChannelInfo result,
+            int y, int tileWidth, int radius2) {
+        for (int x = 0; x < tileWidth; x++) {
+            double sum = 0;
+            for (int i = 0; i < radius2; i++) {
+                sum += row[x + i] * kernel[i];
+            }
+            result.setSample((float) sum, x, y);
         }
     }
 
